The voice tests only ever use one fixed recording: the helper always writes exactly one second of audio, 16000 bytes, which is exactly 50 whole 320-byte encoder frames, and each test runs a single dictation session. So four cases go untested: a recording that ends part-way through a frame, one shorter than a single frame, converting again after a shorter recording, and a second dictation session. In the second session, stale text or audio from the first would go unnoticed. The helper should accept any length, and these cases should be covered.

The recording helper `pcm()` writes a sine wave as 16-bit little-endian samples to the one path the voice code reads. Its buffer is fixed at `new byte[16000]`, so every recording is 8000 samples, one second at 8 kHz. Every voice and AMR test builds on that single size.

The AMR test registers an encoder whose `CodecConfig` has a 320-byte input. Its comment says that is 160 samples, 20 ms. 16000 divided by 320 is exactly 50, so the converter is only ever fed whole frames. The last-frame path is never reached: the final read comes up short and the remaining bytes must still be queued and flagged as the end of stream. A converter that drops the partial tail, or never sends anything for a recording shorter than one frame, would pass every current assertion.

`pcm2amr` writes its output next to the recording, with ".pcm" swapped for ".amr". The test converts once into a fresh folder, so it cannot tell replacing an existing AMR file from appending to it. Only a second conversion of a shorter recording on the same path can show that. Because `pcm()` always writes the same path, that is easy to arrange once the length can vary.

The dictation test has the same blind spot. It runs one session, joins "集合", "出发" and "！", and reads the MP3. It never starts a second session. So a recognizer listener that keeps its text buffer between sessions would go unnoticed, as would MP3 bytes built once and then reused. The failure case at the end of that test also only checks the failure message, not that no stray result follows it.

The option is to give the helper a sample count. I keep `pcm()` with its present doc comment as the one-second default and add `pcm(int samples)`, which sizes the buffer as `2 * samples`. The existing loop over `data.length / 2` then writes exactly `samples` values without other changes. Existing callers get the same 16000 bytes as today. The new overload's comment notes that it replaces any earlier recording, which follows from `Files.write` on the same path.

An alternative is a byte count, or a duration in milliseconds. A byte count allows odd sizes that are not whole samples, which the voice code never records. Milliseconds would hide the arithmetic the frame assertions depend on. Samples keep the frame maths visible: 160 samples per frame, and 8 samples per millisecond.

The encoder setup is needed by a second test now. So I move the three lines that build the `MediaFormat`, the capabilities and the codec list entry, plus the `addEncoder` call, into a static `amrEncoder()` helper. Its doc comment carries the two comments that stood above those lines. `pcmToAmrAndPlayback` calls it first and is otherwise unchanged. Its "the test encoder copies its input" remark stays true, because the codec lambda is the same.

The new AMR test first converts the default recording and pins the file length at 6 + 16000. That follows from the existing assertion that the whole recording follows the six-byte "#!AMR\n" header. Then `pcm(1000)` writes 2000 bytes: six whole frames of 320 (1920 bytes) and 80 left over. Today's helper can only ever produce 16000 bytes and zero left over. After the second `pcm2amr` on the same path, the file must be 2006 bytes with one header. Its body must equal the new recording byte for byte, so the 80-byte tail is there and nothing from the first conversion remains. Then `pcm(100)` gives 200 bytes, less than one frame, and the file must be 206 bytes holding exactly those 200.

For dictation, one new test records the default second. It finishes with a single final part "集合" and keeps the MP3 bytes. It then writes `pcm(4000)`, half a second, and starts again. After a non-final part "出发", the latest result must still be "集合", because only the final part sends the text. After the final "！" arrives, the test waits until exactly two `VoiceInputResult` messages exist. The latest must be "出发！", not "集合出发！" as a kept buffer would give. The second MP3 must start with 0xFF and be shorter than the first. Today nothing checks either property.

The wait counts messages rather than waiting for non-null. A stale first result would satisfy a non-null check at once. The count uses the same `contains(" Name ")` filter the playback test already uses on `sent()`. The test then reads `sent("VoiceInputResult")`. I rely on that giving the newest message of that name, which the camera part of the album test probably also relies on.

A second new test records only 800 samples, a tenth of a second, finishes with "好", and checks that `GetAudioBytes` still returns more than two bytes starting with the frame sync bits. That makes sure a clip far shorter than one second is not returned empty or truncated below a frame.

In the existing dictation test, I add one assertion after the failed start: the count of `VoiceInputResult` messages is still 1. A start that fails with 20006 must report only "VoiceInputFaile" and not resend the earlier text. This only tightens the test. No existing check is loosened, and the expected failure text stays as it stands.

Edge cases I have weighed: MP3 length depends on the encoder, so I compare the two lengths rather than fix a byte count. The AMR lengths follow directly from the copying codec, so exact values are safe there. Each AMR test registers its own encoder and each voice test writes its own recording, so they do not depend on running order. No new imports are needed: `File`, `Files`, `assertTrue` and the fully qualified `java.util.Arrays` are already in use.

@@ -42,9 +42,18 @@
 	 * below, that is one second of audio.
 	 */
 	File pcm() throws Exception {
+		return pcm(8000);
+	}
+
+	/**
+	 * Writes the given number of 16-bit samples of the same sine wave, two bytes each, to the same
+	 * path, replacing any earlier recording. 8 samples are one millisecond at 8 kHz, and 160 are
+	 * one 20 ms AMR-NB frame.
+	 */
+	File pcm(int samples) throws Exception {
 		File pcm = new File(Environment.getExternalStorageDirectory(), "Android/data/" + act.getPackageName() + "/voice/wavaudio.pcm");
 		pcm.getParentFile().mkdirs();
-		byte[] data = new byte[16000];
+		byte[] data = new byte[2 * samples];
 		for (int i = 0; i < data.length / 2; i++) {
 			// An amplitude of 8000 stays well inside the short range, so the cast never wraps.
 			short s = (short) (Math.sin(i * 0.2) * 8000);
@@ -76,20 +85,72 @@
 		SpeechRecognizer.getRecognizer().setStartError(20006);
 		act.StartVoiceMessage();
 		assertEquals("听写失败,错误码：20006", sent("VoiceInputFaile"));
-	}
-
-	@Test
-	public void pcmToAmrAndPlayback() throws Exception {
+		// The failed start sends no result of its own: the one text above is still the only one.
+		assertEquals(1, sent().stream().filter(m -> m.contains(" VoiceInputResult ")).count());
+	}
+
+	@Test
+	public void secondVoiceInputStartsFresh() throws Exception {
+		pcm();
+		act.StartVoiceMessage();
+		act.StopVoiceMessage();
+		SpeechRecognizer.getRecognizer().hear("{\"ws\":[{\"cw\":[{\"w\":\"集合\"}]}]}", true);
+		FNServerRule.waitFor(() -> sent("VoiceInputResult") != null);
+		assertEquals("集合", sent("VoiceInputResult"));
+		byte[] first = act.GetAudioBytes();
+
+		// Half a second this time: 4000 samples.
+		pcm(4000);
+		act.StartVoiceMessage();
+		act.StopVoiceMessage();
+		// A part that is not final sends nothing: the last result is still the first session's.
+		SpeechRecognizer.getRecognizer().hear("{\"ws\":[{\"cw\":[{\"w\":\"出发\"}]}]}", false);
+		assertEquals("集合", sent("VoiceInputResult"));
+		SpeechRecognizer.getRecognizer().hear("{\"ws\":[{\"cw\":[{\"w\":\"！\"}]}]}", true);
+		FNServerRule.waitFor(() -> sent().stream().filter(m -> m.contains(" VoiceInputResult ")).count() == 2);
+		// The text holds this session's parts only, not "集合出发！".
+		assertEquals("出发！", sent("VoiceInputResult"));
+		// The MP3 is made from the new, shorter recording, not left over from the first.
+		byte[] second = act.GetAudioBytes();
+		assertEquals(0xFF, second[0] & 0xFF);
+		assertEquals(0xE0, second[1] & 0xE0);
+		assertTrue(second.length < first.length);
+	}
+
+	@Test
+	public void shortVoiceInputStillGivesMp3() throws Exception {
+		// 800 samples are a tenth of a second, far less than the one-second default.
+		pcm(800);
+		act.StartVoiceMessage();
+		act.StopVoiceMessage();
+		SpeechRecognizer.getRecognizer().hear("{\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}", true);
+		FNServerRule.waitFor(() -> sent("VoiceInputResult") != null);
+		assertEquals("好", sent("VoiceInputResult"));
+		byte[] mp3 = act.GetAudioBytes();
+		// Even a clip this short is a real MP3 that starts with the frame sync bits.
+		assertTrue(mp3.length > 2);
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		assertEquals(0xE0, mp3[1] & 0xE0);
+	}
+
+	/**
+	 * Registers an AMR-NB encoder so pcm2amr finds one in the codec list. The codec copies bytes
+	 * until the input runs dry or the output is full. The 320-byte input is 160 samples, 20 ms at
+	 * 8 kHz.
+	 */
+	static void amrEncoder() {
 		MediaFormat amr = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
 		MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(amr).setIsEncoder(true).build();
-		// Registers an AMR-NB encoder so pcm2amr finds one in the codec list.
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb.encoder").setIsEncoder(true).setCapabilities(caps).build());
-		// The codec copies bytes until the input runs dry or the output is full. The 320-byte
-		// input is 160 samples, 20 ms at 8 kHz.
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
 			while (in.hasRemaining() && out.hasRemaining())
 				out.put(in.get());
 		}));
+	}
+
+	@Test
+	public void pcmToAmrAndPlayback() throws Exception {
+		amrEncoder();
 		String path = pcm().getPath();
 		act.pcm2amr(path);
 		// The AMR file sits next to the recording, with ".pcm" swapped for ".amr".
@@ -115,6 +176,34 @@
 		assertEquals("error", sent("OnPlayVoiceFinish"));
 		// Two messages in all: "success" from the first clip and "error" from this one.
 		assertEquals(2, sent().stream().filter(m -> m.contains(" OnPlayVoiceFinish ")).count());
+	}
+
+	@Test
+	public void pcmToAmrKeepsLastPartialFrame() throws Exception {
+		amrEncoder();
+		String path = pcm().getPath();
+		File amrOut = new File(path.replace(".pcm", ".amr"));
+		act.pcm2amr(path);
+		// One second is 16000 bytes, 50 whole 320-byte frames, after the 6-byte header.
+		assertEquals(6 + 16000, amrOut.length());
+
+		// 1000 samples are 2000 bytes: six whole frames (1920 bytes) and 80 bytes over.
+		pcm(1000);
+		act.pcm2amr(path);
+		byte[] amrFile = Files.readAllBytes(amrOut.toPath());
+		// The new AMR replaces the old one: one header, then only the shorter recording.
+		assertEquals(6 + 2000, amrFile.length);
+		assertEquals("#!AMR\n", new String(amrFile, 0, 6, "US-ASCII"));
+		// The 80 bytes past the last whole frame are encoded too: nothing is cut from the end.
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), java.util.Arrays.copyOfRange(amrFile, 6, amrFile.length));
+
+		// 100 samples, 200 bytes, do not fill even the first frame and still come through.
+		pcm(100);
+		act.pcm2amr(path);
+		amrFile = Files.readAllBytes(amrOut.toPath());
+		assertEquals(6 + 200, amrFile.length);
+		assertEquals("#!AMR\n", new String(amrFile, 0, 6, "US-ASCII"));
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), java.util.Arrays.copyOfRange(amrFile, 6, amrFile.length));
 	}
 	static File jpeg(File file, int w, int h) throws Exception {
 		file.getParentFile().mkdirs();
